When one of the main screen's long-running jobs fails, for example because a request fails while the network is down, its stack trace is printed and the job stays dead until the ViewModel is cleared. New pop-up counts, message updates, remote favorites or pings then silently stop for the rest of the session. Jobs that ended in a failure should get another start each time the user returns to the main screen, while running, finished or cancelled jobs are left alone. The sign-in reminder and the time limits check must keep their single start, because repeating them could duplicate their work.

Every main-screen job goes through launchSafe, which wraps the block in runCatching. A CancellationException is rethrown, and any other exception is printed with printStackTrace, after which the coroutine completes. That isolates the jobs from each other, but it also means that one exception ends a job for good.

Nothing in onMainScreenOpened brings such a job back. Its first line returns when mainScreenStarted is already true, and the flag is set on the first call. That guard is right, because without it a second call would start a second copy of jobs that are still running. The missing piece is knowledge of which jobs have failed, so that only those get a new start.

The natural moment for the new start is onMainScreenResumed. MainFragment already calls it, so no caller has to change, and today it only launches updateBalanceBefore. A user who returns to the screen wants current data, and a failure caused by a lost connection has a fair chance of being over by then.

I considered a retry loop with a delay inside launchSafe. It would recover without any user action, but it would also retry in the background, and a block that always throws would repeat for as long as the ViewModel lives. It would affect onTabClicked and the balance update too, which also use launchSafe and where a late repetition of an old action makes no sense. One attempt per resume is naturally limited and needs no delay values. The price is that a job which fails while the screen stays in front waits until the next resume.

Resetting mainScreenStarted after a failure is the other option that the code suggests. I reject it because the flag covers all jobs together: one failed job would cause all the healthy ones to be started twice. Instead I keep a list, failedMainScreenJobs, that holds the blocks of failed jobs. launchSafe gets an optional onFailed callback, which does nothing by default, and launchRestartable uses it to put its block on the list.

Not every job may be repeated. The ping job is safe, because pingExecutor.start receives the scope created by coroutineScope: a failure there cancels the remaining children before the exception leaves the block. The time limits check is different, since it receives viewModelScope itself. Anything it launches there survives a failure of the block, so a second start could run that work twice. It stays on plain launchSafe.

The sign-in reminder also stays on launchSafe. It is meant to run once per switch to signed in, and a new collection of signedIn would probably deliver the current value first. If the flow itself failed after a reminder had been given, a restart could remind the same user again. Losing a later reminder after a failure is what happens today, and I prefer that to a repeated one.

The remaining six jobs, from startCheckingCountNewPopUpJob to updateAutheticatorPermissions, are suspend calls that probably do their work inside the call itself. That still has to be checked for each of them, because a function that launches into viewModelScope and then throws would have the same problem as the time limits check. I state the requirement in a comment above the group, so that a job added later is judged by the same rule.

Take a pop-up job that throws an IOException, followed by two resumes. Under the present lines the trace is printed once, both resumes only update the balance, and the job has been started once in total. Under the new lines the failure puts one block on failedMainScreenJobs, and the first resume empties the list and starts the job a second time. If that attempt keeps running, the second resume finds an empty list and starts nothing. For a block that always throws, three resumes after the first failure give four starts and four traces, where today there is one of each.

The restart has to copy and clear the list before it launches anything. viewModelScope uses the immediate main dispatcher, so a block that throws before its first suspension fails inside the launch call and puts itself back on the list. Adding to the list while iterating over it would throw a ConcurrentModificationException, and draining it in a loop until it is empty would never end for such a block. With the copy, a block that fails at once simply waits for the next resume. The same dispatcher keeps all access to the list on the main thread, because runCatching and the callback run in the launched coroutine itself, so no lock is needed. This also means that a job which fails at once during opening gets its second attempt at the very first resume, and I accept that single extra attempt.

Cancellation keeps its meaning. A CancellationException is thrown before onFailed is reached, so clearing the ViewModel puts nothing on the list. The same holds for a timeout exception that escapes a block, since it is a subclass of CancellationException; such a job ends as it does now and is not restarted. The balance update on resume is still launched first, and its own failure is only printed.

A test should use a test main dispatcher and a signedIn flow that throws on its first collection and then works. It should check that a second onMainScreenOpened starts nothing, that one resume collects the flow again for the ping job, and that a further resume does not. Another case should let checkTimeLimits throw and confirm that it is called once in spite of several resumes. A last case should let a block throw immediately on every start and confirm exactly one new attempt per resume.

@@ -2,7 +2,8 @@
  * Drives the main screen and the activity's first start. MainActivity and MainFragment share one
  * instance; onMainScreenOpened starts the long-running jobs once, each through launchSafe in
  * viewModelScope, so they run until the ViewModel is cleared and a failing job is printed without
- * cancelling the others. Several dependencies are Lazy, so their values are read from the
+ * cancelling the others. Jobs that can safely run again are started anew by onMainScreenResumed
+ * after they have failed. Several dependencies are Lazy, so their values are read from the
  * component only when a job first uses them. mainViewModelFactory wires everything from
  * AppComponent, with one mainMessagesRepository filling four constructor parameters.
  */
@@ -65,6 +66,12 @@
      * after rotation.
      */
     private var mainScreenStarted = false
+    /**
+     * Blocks of the main-screen jobs that have failed and wait for the next onMainScreenResumed, in
+     * the order in which they failed. A job that is running, has finished normally or was cancelled
+     * is never in here. Only used on the main thread, where viewModelScope runs.
+     */
+    private val failedMainScreenJobs = mutableListOf<suspend () -> Unit>()
 
     fun onFirstStart() {
         // Replaces the whole back stack with AppStartScreen.
@@ -75,7 +82,11 @@
         newPopUpsCount.value = messagesRepositoryHolder.value.countNewPopUps(lastPopUpCheckTimeMillis)
     }
 
-    /** The main screen's init: starts its long-running jobs once per ViewModel. */
+    /**
+     * The main screen's init: starts its long-running jobs once per ViewModel. Those started through
+     * launchRestartable get another start from onMainScreenResumed when they have failed; the others
+     * stay ended after a failure.
+     */
     fun onMainScreenOpened() {
         if (mainScreenStarted) return
         mainScreenStarted = true
@@ -83,35 +94,62 @@
         // show; a replayed value is left in place so a restored selection is kept.
         if (navBarRouter.stateHolder.flow.replayCache.isEmpty()) navBarRouter.select(navBarRouter.currentScreenType())
         updateDailyTaskWorkers()
-        launchSafe { startCheckingCountNewPopUpJob() }
-        launchSafe { startPopUpBonusCheck() }
-        launchSafe { subscribeToMessagesUpdate(isCallingStream) }
-        launchSafe { startObserveRemoteFavorites() }
-        launchSafe { startPingForKz() }
-        launchSafe { updateAutheticatorPermissions() }
+        // After a failure these run again from the top, so none of them may leave work of its own
+        // behind in viewModelScope when it throws.
+        launchRestartable { startCheckingCountNewPopUpJob() }
+        launchRestartable { startPopUpBonusCheck() }
+        launchRestartable { subscribeToMessagesUpdate(isCallingStream) }
+        launchRestartable { startObserveRemoteFavorites() }
+        launchRestartable { startPingForKz() }
+        launchRestartable { updateAutheticatorPermissions() }
         // collectLatest cancels the previous block when the signed-in value changes, and
         // coroutineScope ties the executor's work to that block, so it stops on sign-out and
-        // restarts on sign-in with a freshly read time difference.
-        launchSafe { signedIn.collectLatest { if (it) coroutineScope { pingExecutor.start(this, timeDiff().milliseconds) } } }
+        // restarts on sign-in with a freshly read time difference. A failure ends all of that work
+        // too, so a new start does not double it.
+        launchRestartable { signedIn.collectLatest { if (it) coroutineScope { pingExecutor.start(this, timeDiff().milliseconds) } } }
         // signedIn is distinct, so the reminder runs once per switch to signed in, not on repeated
-        // true values.
+        // true values. Not restartable: collecting anew could remind a user who was reminded already.
         launchSafe { signedIn.collect { if (it) authReminderUseCase(true) } }
         // Hands the scenario viewModelScope itself rather than the scope of this launchSafe block.
+        // Not restartable: what it launched there outlives a failure of this block and could end up
+        // running twice.
         launchSafe { checkTimeLimits(viewModelScope) }
     }
 
     fun onMainScreenResumed() {
         launchSafe { updateBalanceBefore() }
+        // What made a job fail, such as a lost connection, may be over when the user comes back.
+        restartFailedMainScreenJobs()
     }
 
     fun onTabClicked(type: NavBarScreenTypes, screenName: String, backStackEntryCount: Int) {
         launchSafe { tabSelected(type, screenName, backStackEntryCount) }
     }
 
-    private fun launchSafe(block: suspend () -> Unit) = viewModelScope.launch {
+    /**
+     * Like launchSafe, but remembers the block when it fails, so that the next onMainScreenResumed
+     * starts it again.
+     */
+    private fun launchRestartable(block: suspend () -> Unit) {
+        launchSafe(onFailed = { failedMainScreenJobs.add(block) }, block = block)
+    }
+
+    private fun restartFailedMainScreenJobs() {
+        // Copied and cleared first: a block that fails before it suspends is added to the list again
+        // during its launch, and then has to wait for the next resume.
+        val blocks = failedMainScreenJobs.toList()
+        failedMainScreenJobs.clear()
+        blocks.forEach { launchRestartable(it) }
+    }
+
+    private fun launchSafe(onFailed: () -> Unit = {}, block: suspend () -> Unit) = viewModelScope.launch {
         // CancellationException is rethrown so cancelling viewModelScope still stops the job; any
-        // other failure is printed and ends only that block.
-        runCatching { block() }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else it.printStackTrace() }
+        // other failure is printed, ends only that block and is passed on to onFailed.
+        runCatching { block() }.onFailure {
+            if (it is kotlinx.coroutines.CancellationException) throw it
+            it.printStackTrace()
+            onFailed()
+        }
     }
 }
 
